The customer personas model hands screens raw statistics and leaves the interpretation to them. A caller who wants the community preferences has to search the stat list by hand, the display label written beside each stat type is thrown away, and nothing gives an entry's order or share of the total.

Let callers ask the model for a stat by type, a type's display label, a stat's entries from strongest to weakest, and an entry's whole-number percentage. Changing a stat's type code must also change the type it reports, even after an earlier lookup. Existing accessors and received data stay as they are.

The model is a thin holder today. At the top it has two public fields, userBehaviorPrefStats and showDay, and directly below them the nested UserBehaviorPrefStat begins with its statsType string and total. Nothing sits between the list and its elements, so anyone interested in one kind of preference has to loop over the list and compare types. That loop is the same for every kind and every screen, and it belongs with the list.

The label is the clearest sign that something was planned and never finished. The enum constructor takes a name and a value, but stores only the value, and its own comment admits that the label is not kept. COMMUNITY is declared with "小区偏好" and UNKNOWN with "未知", yet no code can read either text back from the constant. A screen that wants a heading must probably repeat the same text somewhere else, where it can drift from what the enum says.

The numbers have the same gap. setTotal stores a total and setData stores a list of entries, but nothing relates the two. A persona view wants to know what the customer leans towards and how strongly, which means the entries in descending order and each one's part of the total. Both are small calculations, but the details of zero totals, ties and rounding are easy to settle differently in each place that does them.

So I add four things where their data lives. findStat goes on the outer class, because it searches userBehaviorPrefStats. getLabel goes on STATS_TYPE, because the label is a property of the constant. percentOf and rankedData go on UserBehaviorPrefStat, because they need total and data. I considered a separate helper class for all of it, but it would only reach back into these objects for every answer, and the label would still have to be stored in the enum first.

findStat compares getStatsTypeEnum() with the requested constant instead of comparing raw code strings. The mapping from code to constant already exists, and callers should not need to know the strings. This does make the lookup depend on the cached value being right, and at present it can be wrong. setStatsType assigns only the string, and the comment on getStatsTypeEnum says plainly that a set after the first lookup does not change the result.

Take a stat whose code is set to "PREF_HOUSE". getStatsTypeEnum() gives HOUSE and remembers it. If setStatsType("PREF_COMMUNITY") follows, the next lookup still gives HOUSE, although getStatsType would hand back the new string. A search for COMMUNITY built on that would miss the stat, and a search for HOUSE would find one that no longer is. Clearing statsTypeEnum in the setter fixes this: the null check at the head of the lookup then lets the scan run again, and the answer becomes COMMUNITY.

I could drop the cached field altogether and scan every time, which would cure the staleness too. Clearing it is the smaller step, and it keeps the existing rule that null means the lookup still has to run. The comments on the field, on the method and at the top of the file all describe the old lifetime of the cached value, so each needs to say that setting the code starts it afresh.

For ordering, rankedData copies the entries into a new ArrayList and sorts the copy by value, largest first. Sorting data in place would be shorter, but it would change what getData returns to everyone else holding the stat. The received order may also carry meaning, for instance for anything laid out along the day, so a caller who wants it must still be able to get it. Collections.sort is stable, so entries with equal values keep their relative order. A null data list gives an empty result, which a view can loop over without a special case.

For the share, percentOf divides the entry's value by total in floating point and rounds to the nearest whole number. Multiplying by 100.0 avoids both integer truncation and overflow for large counts. When total is zero or negative there is no meaningful share, so the answer is 0 instead of a division by zero. I use the stored total as the base and do not sum the entries: it is the figure supplied with the stat, and it may cover entries that the list leaves out. Whether total always equals the sum is probably so but still has to be checked against real responses.

A concrete case: a stat has total 10 and entries with values 3, 5 and 2 in that order. Today getData returns them as 3, 5, 2, and the caller must do the rest. With the new methods rankedData gives 5, 3, 2, percentOf answers 50, 30 and 20 for them, and getData still returns 3, 5, 2. With total 3 and three entries of 1, each share is 33 and the sum is 99. I accept that and say so in the comment, because forcing the sum to 100 would give equal entries unequal shares.

A few lookups deserve a decision. When the list is null or holds no stat of the wanted type, findStat returns null, since a made-up empty stat would hide the difference between no data and zero counts. When two stats share a type, the first one wins. Asking for UNKNOWN is allowed and returns the first stat whose code is not recognised, because the lookup gives UNKNOWN for null and unmatched codes.

Compatibility looks safe. The broker service declares getPersonasData as returning a Model of CustomerPersonasModel, and that type keeps its public fields and every accessor. The new state is a single label field on the enum constants; the stat and the outer class gain methods only, so there is nothing new for a JSON converter to fill. The converter probably writes the fields directly and skips setStatsType, which is fine, because the cached value starts out null on a fresh object. The enum's value field stays as it is, and so do the codes.

Tests should pin the stale case first: look up the type, set another code, and expect the new constant. After that come findStat with a match, with no match and with a null list; getLabel returning "小区偏好" for COMMUNITY; rankedData with ties, with null data and with getData unchanged afterwards; and percentOf for a zero total, for 1 of 3 giving 33, and for 1 of 8, where 12.5 rounds up to 13.

@@ -1,22 +1,43 @@
 /*
  * Holds a customer's behaviour-preference statistics and a day count. Each stat carries a raw type
  * code string, a total and named value pairs. getStatsTypeEnum() maps the code to an enum value
- * and caches the result on the instance.
+ * and caches the result until the code is set again. findStat() picks a stat by that enum value,
+ * and each stat can rank its data and give the share of an entry in its total.
  */
 package cn.calmeto.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerPersonasModel {
     public List<UserBehaviorPrefStat> userBehaviorPrefStats;
     public int showDay;
+
+    /**
+     * Returns the first stat of the given type, or null when there is none. UNKNOWN finds the
+     * first stat whose code is not recognised.
+     */
+    public UserBehaviorPrefStat findStat(UserBehaviorPrefStat.STATS_TYPE type) {
+        if (userBehaviorPrefStats == null) {
+            return null;
+        }
+        for (UserBehaviorPrefStat stat : userBehaviorPrefStats) {
+            if (stat.getStatsTypeEnum() == type) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
     public static class UserBehaviorPrefStat {
         private String statsType;
         private int total;
         private List<DataBean> data;
 
         /**
-         * Cache for getStatsTypeEnum(); null means the lookup has not run yet.
+         * Cache for getStatsTypeEnum(); null means the lookup has not run for the current code.
          */
         private STATS_TYPE statsTypeEnum;
 
@@ -34,12 +55,21 @@
             UNKNOWN("未知", "unknown"),
             ;
             String value;
+            private final String label;
 
             /**
-             * Only the second argument is stored; the label passed as name is not kept.
+             * The name is kept as the display label, the value as the code to match.
              */
             STATS_TYPE(String name, String value) {
+                this.label = name;
                 this.value = value;
+            }
+
+            /**
+             * Display text for this kind of preference, such as "小区偏好" for COMMUNITY.
+             */
+            public String getLabel() {
+                return label;
             }
         }
 
@@ -49,6 +79,7 @@
 
         public void setStatsType(String statsType) {
             this.statsType = statsType;
+            this.statsTypeEnum = null;
         }
 
         public int getTotal() {
@@ -57,6 +88,17 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Share of total taken by the given entry, as a percentage rounded to the nearest whole
+         * number. Gives 0 when total is not positive. Rounded shares need not add up to 100.
+         */
+        public int percentOf(DataBean entry) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(entry.getValue() * 100.0 / total);
         }
 
         public List<DataBean> getData() {
@@ -68,10 +110,28 @@
         }
 
         /**
+         * A new list of the entries with the largest value first; entries with equal values keep
+         * the order they have in data. Empty when data is null. data itself is not reordered.
+         */
+        public List<DataBean> rankedData() {
+            List<DataBean> ranked = new ArrayList<>();
+            if (data != null) {
+                ranked.addAll(data);
+            }
+            Collections.sort(ranked, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.compare(right.getValue(), left.getValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * On the first call, scans the constants for one whose value equals statsType and caches
          * the match. For example, "PREF_HOUSE" gives HOUSE. A null or unmatched code gives
-         * UNKNOWN. Later calls return the cached value, so a setStatsType call after the first
-         * lookup does not change the result.
+         * UNKNOWN. Later calls return the cached value until setStatsType is called; the next
+         * call then scans again for the new code.
          */
         public STATS_TYPE getStatsTypeEnum() {
             if (statsTypeEnum == null) {
